After the first scan, the default clean white list and the default notification white list are never applied again. An app on either default list that is installed later therefore never gets its flag. New packages should receive the defaults, and choices already stored for known packages should stay.

Today syncAppList merges AppsHelper.getDefaultIgnoreList and NotificationAccessChecker.getDefaultWhiteList only once. That happens when the "added_default_ignore_list_apps" or "added_default_notification_white_list" flag in the "aos" preferences is still false, and the flag is then committed as true. On every later run, cleanWhiteSet and interceptNotificationSet hold only what the cursor loop reads back from IS_CLEAN_WHITE and APP_IS_INTERCEPT_NOTIFICATION. A package with no row in the old table has nothing to read back. So a default-listed app installed after the first scan is inserted with 0 in both columns on a forced refresh.

I want to know which packages the old table already knew. The cursor loop already reads PACKAGE_NAME for every row, so I collect each name into a new knownPkgs set there. When a one-time flag is already set, I copy the default list, remove knownPkgs from the copy, and add the rest to the matching flag set. Simply re-adding the whole default list on every run would be wrong: it would switch back on a default that the user deliberately cleared, and that cleared value is stored as 0 in an existing row. The first-run branch stays exactly as it is, flag commits included.

Example: package X is on the default ignore list and was installed after the first scan. On a forced refresh the old table has no X row. Today X gets IS_CLEAN_WHITE 0; with the new lines it gets 1. Package Y is on the same list but the user cleared it, so its row holds 0. Y is in knownPkgs, so it stays 0 under both the old and new lines.

Now for edge cases. A non-forced run reaches the merge only when the table was empty or the query failed. knownPkgs is then empty, because the cursor loop runs only on a forced refresh, so every unlisted installed package receives the defaults. Nothing stored is overwritten in that case, because the table held no choices to keep. The comment above the merge currently claims later runs rely solely on values read back, so it needs rewording. A test should pin down that a new default-listed package gets 1 and that a known package set to 0 keeps 0.

@@ -72,6 +72,8 @@
         HashSet<String> cleanWhiteSet = new HashSet<>();
         HashSet<String> lockedSet = new HashSet<>();
         HashSet<String> interceptNotificationSet = new HashSet<>();
+        // Packages that already had a row before this run; only others receive the defaults later.
+        HashSet<String> knownPkgs = new HashSet<>();
         Cursor c = null;
 
         try
@@ -96,6 +98,7 @@
                     while (!c.isAfterLast())
                     {
                         String pkgName = c.getString(c.getColumnIndexOrThrow("PACKAGE_NAME"));
+                        knownPkgs.add(pkgName);
 
                         if (c.getInt(c.getColumnIndexOrThrow("IS_CLEAN_WHITE")) == 1)
                         {
@@ -160,9 +163,9 @@
         SharedPreferences prefs = context.getSharedPreferences("aos",
                 Context.MODE_PRIVATE);
 
-        // The defaults are merged only on the first run that reaches here. The flag is written
-        // with commit, synchronously, so later runs rely solely on the IS_CLEAN_WHITE values read
-        // back from the table.
+        // The defaults are merged for every package on the first run that reaches here. The flag
+        // is written with commit, synchronously; later runs merge the defaults only for packages
+        // without a row in the old table, so stored IS_CLEAN_WHITE values are kept.
         if (!prefs.getBoolean("added_default_ignore_list_apps", false))
         {
             //添加默认的清理白查名单
@@ -171,15 +174,26 @@
             //在 shared pref 里面保存一个 键值对 表明是否 已经 add 过 了
             cleanWhiteSet.addAll(AppsHelper.getDefaultIgnoreList(context));
             prefs.edit().putBoolean("added_default_ignore_list_apps", true).commit();
-        }
-
-        // Same one-time merge, for the default notification white list into the intercept set.
+        } else
+        {
+            HashSet<String> newDefaults = new HashSet<>(AppsHelper.getDefaultIgnoreList(context));
+            newDefaults.removeAll(knownPkgs);
+            cleanWhiteSet.addAll(newDefaults);
+        }
+
+        // Same merge, for the default notification white list into the intercept set.
         if (!prefs.getBoolean("added_default_notification_white_list", false))
         {
             //添加默认的 通知栏白名单列表
             interceptNotificationSet.addAll(
                     NotificationAccessChecker.getDefaultWhiteList(context));
             prefs.edit().putBoolean("added_default_notification_white_list", true).commit();
+        } else
+        {
+            HashSet<String> newDefaults = new HashSet<>(
+                    NotificationAccessChecker.getDefaultWhiteList(context));
+            newDefaults.removeAll(knownPkgs);
+            interceptNotificationSet.addAll(newDefaults);
         }
 
         // The recommended-lock set is computed fresh on every run, not carried over from the old
